The code that handles a server reply for a deleted reminder and the code for a completed one are the same sequence written out twice. The steps that turn the response text into a CommonResponse are written three times, once more for an added reminder. A change to how the reminder list reacts, or to how a reply is read, has to be repeated by hand and can easily miss a copy. Each of these should exist once. What the user sees after a delete, an add or a complete must stay as it is, and existing callers must keep working without changes.

I start from what run() does for a delete. With classId 0 it casts the subscriber to ReminderActivity$3 and extra to ReminderResponse.Reminder, decodes the response, stops the loader and looks at the status. On "200" it turns on the refresh spinner, cancels the reminder and calls getMyReminder(true). On anything else it shows the server message through Tools.toast with style 1.

The default branch, which handles a complete, does exactly the same. The subscriber is cast to ReminderActivity$4 and the local variable is called completeSubscriber, but the calls, their order, the status test, the toast style and the catch are identical. The only real difference is which subscriber class leads to the activity, and once this$0 has been read even that is gone.

The add branch goes its own way after the status check, because it builds an Intent from the add screen. It does share the opening, though: the same Gson call around GzipUtils.decrypt(this.response) with CommonResponse.class. So the reading of a reply exists three times and the list handling twice.

This matters because the copies have nothing holding them together. If somebody decides that a rejected reply should also refresh the list, and changes only the delete branch, a complete quietly behaves differently. The comments already show the drift: the delete copy says that the spinner comes first and what getMyReminder(true) means, while the complete copy says nothing, so a reader has to compare the two to learn that the explanation applies to both.

I want two private methods. The first, parseResponse, takes no arguments and returns the CommonResponse for the response field. The second, applyToReminderList, takes the ReminderActivity and the reminder and carries the whole list sequence. The delete and default branches then only cast and delegate, and the add branch calls parseResponse and keeps the rest of its own flow.

The cheaper alternative is to let case 0 fall into the default branch. That does not work as it stands, because the two branches cast to different subscriber classes, and sending a ReminderActivity$3 through the ReminderActivity$4 cast throws ClassCastException. Moving the cast to the edge and passing the activity is what makes the common part common. I also do not want to introduce a shared supertype for the subscribers, since that spreads a local cleanup into other classes.

I also consider pushing the add branch through the same method, with some kind of success callback. Its success path has nothing in common with refreshing a list, and its activity is an AddReminderActivity rather than a ReminderActivity. A callback would hide a plain sequence behind indirection to save very little, so sharing only the parsing is the right cut there.

The helper's parameter type rests on this$0 of both ReminderActivity$3 and ReminderActivity$4 being a ReminderActivity. That is almost certainly so, since both are used for swipeReminder, cancelReminder and getMyReminder, but it is an inference and the compiler will settle it. The members are already reached from this same package, so access does not change.

Error handling needs some care. Today the decode sits inside a try that catches Exception and rethrows it as a RuntimeException. I declare parseResponse as throws Exception so that it does no wrapping of its own, and each caller's catch still wraps exactly once. Wrapping inside the helper as well would bury the cause one level deeper for anyone who inspects it.

The casts of subscriber and extra stay outside the try, as they are now, so a wrong type still surfaces as a bare ClassCastException. One corner does move: a null subscriber currently fails inside the try and comes out wrapped, whereas reading this$0 before the call gives a bare NullPointerException. Either way it is an unchecked failure from run(), and a null subscriber is meaningless here, so I accept that rather than pass the subscriber deeper.

A concrete case: classId is 0 and the reply decodes to status "200". Under the present lines the loader stops, setRefreshing(true) runs, then cancelReminder(reminder), then getMyReminder(true). Under the new lines the branch hands the activity and the reminder to applyToReminderList, which makes the same four calls in the same order. With classId 2 the default branch produces that sequence today from its own copy, and afterwards it comes from the shared method.

For a rejection, take status "404" with the message "Reminder not found" and classId 2. Today the loader stops and Tools.toast receives the activity, that message and 1, with no cancel and no reload. The shared method does the same. The status comparison stays equalsIgnoreCase("200"), and I leave it where it is used rather than giving it a name, because the add branch reads clearly enough with it in place.

The public surface stays put: the class name, the four fields and the constructor with its argument order and meaning of classId. Code that builds this Runnable therefore compiles and runs as before. The comments do need attention, though. The header says each branch decodes the text itself, and the note on classId should say that 0 and the default path share their handling. The longer explanations move along with the code they describe.

A test should pin the equivalence down. For classId 0 and classId 2, a "200" reply should give stop, spinner, cancel, reload in that order, and another status should give only the stop and the style 1 toast. An undecodable response should raise a RuntimeException whose direct cause is the decoding failure, for all three values of classId, which also guards against accidental double wrapping.

@@ -1,9 +1,10 @@
 /*
  * Handles one server reply for a reminder action and picks its branch from classId: 0 handles a
- * delete, 1 handles an add, and any other value handles a complete. Each branch decodes the
- * response text with GzipUtils.decrypt, parses it with Gson into a CommonResponse, and stops the
- * owning activity's loader. On status "200" it refreshes the list or schedules an alarm; on any
- * other status it shows the server message as a toast. The subscriber supplies the activity
+ * delete, 1 handles an add, and any other value handles a complete. Every branch reads the reply
+ * through parseResponse and stops the owning activity's loader. Delete and complete treat the
+ * reminder list alike, so both hand over to applyToReminderList. On status "200" the list is
+ * refreshed or, for an add, an alarm is scheduled; on any other status the server message is
+ * shown as a toast. The subscriber supplies the activity
  * through its this$0 field, and extra holds the reminder or the alarm time. Both must match the
  * chosen classId.
  */
@@ -28,7 +29,8 @@
 public final class ReminderActivity$3$$ExternalSyntheticLambda0 implements Runnable {
     /**
      * Chooses the branch in run(). Only 0 and 1 are tested, so every other value, for example 2,
-     * takes the complete path.
+     * takes the complete path. That path differs from 0 only in the subscriber class it expects;
+     * the reply itself is handled the same way.
      */
     public final int classId;
     public final Subscriber subscriber;
@@ -47,41 +49,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Decodes the response text and parses it into a CommonResponse. Failures are passed on as
+     * they are, so that the calling branch wraps them exactly once.
+     */
+    private CommonResponse parseResponse() throws Exception {
+        return (CommonResponse) new Gson()
+                .fromJson(GzipUtils.decrypt(this.response), CommonResponse.class);
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
             case 0: {
                 ReminderActivity$3 deleteSubscriber = (ReminderActivity$3) this.subscriber;
-                ReminderResponse.Reminder reminder = (ReminderResponse.Reminder) this.extra;
-                try {
-                    CommonResponse commonResponse = (CommonResponse) new Gson()
-                            .fromJson(GzipUtils.decrypt(this.response), CommonResponse.class);
-                    deleteSubscriber.this$0.tools.stopLoading();
-                    // The status is compared to "200" ignoring case. Any other status skips the
-                    // refresh and only shows the server message with toast style 1.
-                    if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                        // The refresh spinner is turned on before the alarm is cancelled and the
-                        // list is reloaded. getMyReminder(true) leaves the list on screen instead
-                        // of swapping in the full-screen loader.
-                        deleteSubscriber.this$0.swipeReminder.setRefreshing(true);
-                        deleteSubscriber.this$0.cancelReminder(reminder);
-                        deleteSubscriber.this$0.getMyReminder(true);
-                    } else {
-                        Tools.toast(deleteSubscriber.this$0, commonResponse.getMessage(), 1);
-                    }
-                    return;
-                } catch (Exception e) {
-                    // A decode, parse or cast failure is rethrown unchecked on whatever thread
-                    // runs this Runnable.
-                    throw new RuntimeException(e);
-                }
+                applyToReminderList(deleteSubscriber.this$0, (ReminderResponse.Reminder) this.extra);
+                return;
             }
             case 1: {
                 AddReminderActivity$5 addSubscriber = (AddReminderActivity$5) this.subscriber;
                 Calendar calendar = (Calendar) this.extra;
                 try {
-                    CommonResponse commonResponse = (CommonResponse) new Gson()
-                            .fromJson(GzipUtils.decrypt(this.response), CommonResponse.class);
+                    CommonResponse commonResponse = parseResponse();
                     addSubscriber.this$0.tools.stopLoading();
                     if (commonResponse.getStatus().equalsIgnoreCase("200")) {
                         // The extras give the notification its text. The time joins tvTime and
@@ -126,23 +115,36 @@
             }
             default: {
                 ReminderActivity$4 completeSubscriber = (ReminderActivity$4) this.subscriber;
-                ReminderResponse.Reminder reminder = (ReminderResponse.Reminder) this.extra;
-                try {
-                    CommonResponse commonResponse = (CommonResponse) new Gson()
-                            .fromJson(GzipUtils.decrypt(this.response), CommonResponse.class);
-                    completeSubscriber.this$0.tools.stopLoading();
-                    if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                        completeSubscriber.this$0.swipeReminder.setRefreshing(true);
-                        completeSubscriber.this$0.cancelReminder(reminder);
-                        completeSubscriber.this$0.getMyReminder(true);
-                    } else {
-                        Tools.toast(completeSubscriber.this$0, commonResponse.getMessage(), 1);
-                    }
-                    return;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                applyToReminderList(completeSubscriber.this$0, (ReminderResponse.Reminder) this.extra);
+                return;
             }
         }
     }
+
+    /**
+     * Applies the reply for a deleted or completed reminder to the reminder list. Either way the
+     * reminder is finished, so its alarm is cancelled and the list is loaded again.
+     */
+    private void applyToReminderList(ReminderActivity activity, ReminderResponse.Reminder reminder) {
+        try {
+            CommonResponse commonResponse = parseResponse();
+            activity.tools.stopLoading();
+            // The status is compared to "200" ignoring case. Any other status skips the refresh
+            // and only shows the server message with toast style 1.
+            if (commonResponse.getStatus().equalsIgnoreCase("200")) {
+                // The refresh spinner is turned on before the alarm is cancelled and the list is
+                // reloaded. getMyReminder(true) leaves the list on screen instead of swapping in
+                // the full-screen loader.
+                activity.swipeReminder.setRefreshing(true);
+                activity.cancelReminder(reminder);
+                activity.getMyReminder(true);
+            } else {
+                Tools.toast(activity, commonResponse.getMessage(), 1);
+            }
+        } catch (Exception e) {
+            // A decode or parse failure is rethrown unchecked on whatever thread runs this
+            // Runnable.
+            throw new RuntimeException(e);
+        }
+    }
 }
